When a check in the draw-any-flag game ends, the log rarely explains why. A win records only the game and map set ids, and a check that wins nothing or stops on design errors records no reason. Players may ask why a correct flag was not accepted, why a repeat counted as a new design, or why a territory game's tries jumped. The log should answer these for every check of an unfinished game, and it should identify any won territory that has no map. Messages, scoring and saved games must stay as they are.

The only log line on the winning path of `checkAnswers` is "Finished draw-any-flag game" with the game id and the map set id. It does not say which territories were won. The places where a check wins nothing, or goes on to highlight design errors, write no line at that point. Someone reading the log after a complaint therefore sees that a game finished, or sees nothing, and has to reconstruct the rest.

The values that explain each outcome already exist as locals or fields at the moment of the decision: `flags`, `extraFlags`, `dependenciesWithFlag`, `isReferendumAllOK` and the three error lists. The gap is only that they are never written out. So I log them where the decision is made and compute almost nothing extra. The one new value is a count of skipped previous flags.

That count matters because of how a design is judged new. `visibleReferendums` keeps only the steps that have a `customFlag` with `symbolsEnabled`, and `isReferendumAllOK` is true when none of those equals the current flag. A step that fails the filter is dropped silently, so drawing its design again can still count as new. Changing the comparison would change what players see, so I leave it alone and report how many steps it ignored.

Take a game with id 12 and four steps, of which two pass the filter. Under the present lines, `none` runs over two flags and nothing shows that the other two were left out. Under the new lines the result of `none` is the same, and the log says that the flag was compared with 2 of 4 previous flags and that 2 were skipped. When all four steps pass, the difference is 0 and no line is written, which keeps the ordinary case quiet.

For a win, I keep the existing "Finished draw-any-flag game" line exactly as it is, because somebody may search for that text. A second line follows it with the ids in `flags`, the number of tries, the ids in `extraFlags` and the ids in `dependenciesWithFlag`. The last two explain matches that earned nothing. The line is written before `player.level` is raised, so it exists even if a later part of the win fails.

One such failure is already anticipated in the code. The comment above `Game.createTerritoryGame` says that the territory's `map` must be non-null and that `!!` throws a `NullPointerException` otherwise. That exception does not carry the territory id, and several territories can be won by one check. I test for the null map first and report the territory and game ids through `AppLog.error`. The `!!` stays and still throws, so the failure is the same one as today, only identified.

I considered replacing `!!` with a `requireNotNull` that carries the message, but that would change the exception type. I also considered skipping the territory, but that would change the result of a win. When the map is present, an informational line says that a territory game is being created, with the tries, the number of steps and whether the game is timed.

The merge branch needs its line at the start, because the statements that follow overwrite `solution` and `guess` on the same object and then accumulate the tries. For example, if the territory game has 3 tries and this game has 5, the result is 8, as the existing comment says. Today nothing records the two operands. The new line prints "tries 3 + 5" along with the step counts and the timed state of both games. As `MethodReferenceAdapter` has code that subtracts `activity.game.tries` from another game's tries, having both operands in the log also helps to check that subtraction.

A check that wins nothing gets one line just before the result message is chosen. It holds the number of territories searched, the already won ids, the dependency ids and whether the design is new. I prefer this to a separate text for each branch of the message. The dependency branch is tested first and would hide an already won territory that matched as well, whereas a single line with all the facts loses nothing. An empty list is informative too: "already won id=[]" shows that no won territory matched.

The path that highlights design errors gets a line with `stripeErrors`, `layoutErrors` and `symbolErrors`. The loops there hand every element to `selectFlagItem`, so the log shows exactly which items the player saw marked. I print the lists themselves instead of their sizes, because the size would not tell a stripe border colour problem from any other stripe error.

Levels need some care, because checks are probably far more frequent than wins, perhaps one for each change in the editor. I use `Log.d` for the skipped steps, the check that wins nothing and the design errors, and `Log.i` for the win, the creation and the merge, which are rare and change data. The cost is a few short strings and id lists per check, which I accept without a guard. The tag stays the literal "UnknownGameActivity" that the existing line uses, so one filter finds everything.

`FunctionReferenceAdapter` calls `activity.checkAnswers()`, and its signature does not change. A test should capture the log and pin down a win of two territories where one already has a territory game: one creation line and one merge line, both naming the right territory. It should also cover a null `map`, where the error line comes first and the `NullPointerException` still follows, and the silence when no step is skipped. Tries, level and messages should be asserted equal to today's values in each case, because the new lines only read state.

@@ -112,6 +112,17 @@
         // Only steps with a stored flag and `symbolsEnabled` are compared. With no such steps,
         // `none` is true, so the first check of any design counts as new.
         val isReferendumAllOK = visibleReferendums.none { FlagDesign.equalsDesign(it, game.flag) }
+        // The design of a skipped step can still count as new, so the log tells how many steps were
+        // left out of the comparison.
+        val skippedSteps = game.steps.size - visibleReferendums.size
+        if (skippedSteps > 0) {
+            Log.d(
+                "UnknownGameActivity",
+                "Compared flag of game id=${game.id} with ${visibleReferendums.size} of " +
+                    "${game.steps.size} previous flags; skipped $skippedSteps without a stored flag " +
+                    "or with symbols disabled."
+            )
+        }
 
         // Stripe errors only count when the flag has stripes.
         val stripeErrors =
@@ -186,6 +197,15 @@
             if (flags.isNotEmpty()) {
 
                 Log.i("UnknownGameActivity", "Finished draw-any-flag game id=${game.id} of map set id=${mapSet.id}.")
+                // Written before the level and the territory games change, so the line exists even
+                // when a later part of the win fails.
+                Log.i(
+                    "UnknownGameActivity",
+                    "Game id=${game.id} won territories id=${flags.map { it.id }} " +
+                        "after ${game.tries} tries; " +
+                        "already won id=${extraFlags.map { it.id }}, " +
+                        "dependencies not counted id=${dependenciesWithFlag.map { it.id }}."
+                )
 
                 // The selector ignores its element, so this adds FLAG_REWARD once per won
                 // territory; two territories add twice the reward.
@@ -214,6 +234,23 @@
 
                     val territoryGame: Game
                     if (previousGame == null) {
+
+                        // The exception thrown below for a missing map doesn't tell which territory
+                        // caused it, so the territory is reported first.
+                        if (territoryWithWrongFlag.map == null) {
+                            val message = "Territory id=${territoryWithWrongFlag.id} won by game id=${game.id} has no map."
+                            AppLog.error("UnknownGameActivity", message) { _, _ -> IllegalStateException(message) }
+                        }
+                        else {
+                            Log.i(
+                                "UnknownGameActivity",
+                                "Creating territory game of territory id=${territoryWithWrongFlag.id} " +
+                                    "from game id=${game.id}: " +
+                                    "tries ${game.tries}, " +
+                                    "steps ${game.steps.size}, " +
+                                    "timed ${game.startedAt != -1L}."
+                            )
+                        }
 
                         // The territory's `map` must be non-null here; `!!` throws a
                         // NullPointerException otherwise.
@@ -244,6 +281,17 @@
                     else {
 
                         territoryGame = previousGame
+                        // The merge overwrites the values of the territory game, so both sides are
+                        // logged before it starts.
+                        Log.i(
+                            "UnknownGameActivity",
+                            "Merging game id=${game.id} into territory game id=${previousGame.id} " +
+                                "of territory id=${territoryWithWrongFlag.id}: " +
+                                "tries ${previousGame.tries} + ${game.tries}, " +
+                                "steps ${previousGame.steps.size} + ${game.steps.size}, " +
+                                "timed ${previousGame.startedAt != -1L} and ${game.startedAt != -1L}."
+                        )
+
                         // The smaller solution value is kept.
                         territoryGame.solution = minOf(territoryGame.solution, game.solution)
                         territoryGame.guess = game.guess
@@ -343,6 +391,17 @@
                 return
             }
 
+            // The message below names only one kind of match; the log keeps all of them. Checks are
+            // frequent, so this is a debug line, unlike the ones of a won game.
+            Log.d(
+                "UnknownGameActivity",
+                "Check of game id=${game.id} won nothing after ${game.tries} tries: " +
+                    "territories searched ${territories.size}, " +
+                    "already won id=${extraFlags.map { it.id }}, " +
+                    "dependencies not counted id=${dependenciesWithFlag.map { it.id }}, " +
+                    "new design $isReferendumAllOK."
+            )
+
             // Create the result message.
             val successText = if (dependenciesWithFlag.isNotEmpty()) {
                 val territoryNames = EnumParser.getGendersMultipleString(dependenciesWithFlag, 1, resources)
@@ -440,6 +499,16 @@
             }
             return
         }
+
+        // The design was rejected before any territory was compared; the lists tell which items the
+        // player sees highlighted.
+        Log.d(
+            "UnknownGameActivity",
+            "Check of game id=${game.id} stopped by design errors: " +
+                "stripes $stripeErrors, " +
+                "layout $layoutErrors, " +
+                "symbols $symbolErrors."
+        )
 
         // Highlight the design errors.
         for (error in stripeErrors) {
